Every launch of the battery doorbell home screen comes back under the same request code, 1703, whichever of the five launch methods started it. A host activity or fragment that opens the screen in more than one way therefore cannot tell in onActivityResult which launch has finished.

Let the caller optionally choose the request code for a launch, in all five methods, for activities and fragments alike. Existing calls, from Kotlin or Java, must keep compiling unchanged and must still get their result under 1703. The default code should also be available to callers by name.

Each of the five launch methods ends in startActivityForResult with the literal 1703. The caller has no say in that number, because no method takes it as a parameter. The header comment already states the consequence: since the methods share one request code, the receiving onActivityResult cannot tell which variant started the screen.

The request code is the value Android provides for exactly this purpose. The host picks a number, the platform hands it back with the result, and the host branches on it. Here the launcher picks the number on the host's behalf and always picks the same one, so the branch is impossible. The gap is therefore in the method signatures and not in how the intents are built, and the extras can stay as they are.

Take a host activity that calls launchFromActivity(activity, 42L, 0, 1) from one button and launchFromActivityWithJump(activity, 42L, 0, 1, 2, 0) from another. Under the present lines both results arrive in onActivityResult with requestCode equal to 1703, and the host has to remember on its own which button was pressed. Once the code can be chosen, the second call can add requestCode = 1704. The first result then still arrives under 1703 and the second under 1704.

One alternative is to give each variant its own fixed code, for example 1703 to 1707. I reject that because it changes what current callers get: a host that compares against 1703 after a jump launch would silently stop handling the result. It also would not help a host that uses the same variant for two purposes. Only the host knows which distinctions matter to it, so the host should supply the number.

Another alternative is to put a marker extra in the intent and have the home activity copy it into its result. That needs cooperation from BatteryDoorbellHomeActivity and adds one more string key that both sides must spell alike. The request code already makes the round trip without the started activity doing anything, so a parameter is the smaller and safer route.

I make the parameter the last one in every method and give it a default, so that positional calls keep their meaning. The device settings service calls all five methods positionally and passes no request code, so each of those calls picks up the default and behaves as it does today. Putting the new Int anywhere earlier would shift the neighbouring arguments, and the compiler would reject these positional Kotlin calls, since the last parameter would be left without a value.

Kotlin defaults alone are not enough, though. The methods are marked @JvmStatic, which suggests that Java code calls them or is meant to be able to. Java does not see default arguments, so a longer signature by itself would break any such caller. Adding @JvmOverloads makes the compiler also emit the shorter signature, which keeps both Java sources and already compiled callers working. The five method names differ, so the extra signatures cannot clash with one another.

The MethodTrace calls deserve a moment's thought as well. Each method opens and closes a trace with its own number, such as 104671 for launchFromActivity. The shorter signature that @JvmOverloads generates only forwards to the full method, so one launch still produces one begin and one end with the same number. Hand-written overloads would have raised the question of whether they need trace numbers of their own, which is another reason to prefer the annotation.

For the default I introduce a public constant, DEFAULT_REQUEST_CODE, with the value 1703. Five defaults would otherwise repeat the literal. A host that mixes default and custom launches also needs something to compare against in onActivityResult, and a name is better there than a copied number. Receivers that compare against a literal 1703 today are probably out there, and they keep working because the value does not move.

I do not validate the number in the launcher. Activity.startActivityForResult treats a negative code as a launch without a result, and some versions of the fragment library reject codes that do not fit in 16 bits. Those rules belong to the platform and the library, and repeating them here could drift from whichever version is in use. The comment on the constant does say which range is safe, 0 to 65535, so that a caller who picks a number knows the limit for both kinds of host.

Several comments have to follow the code. The header says that the activity is started with request code 1703 and that variants cannot be told apart, and both statements stop being true in general. The inline comment in launchFromActivity also names 1703 as the code under which the result arrives, so it should speak of the requested code instead. The comment in launchFromFragment only says that the result is routed to the fragment, and that remains correct. Each method's KDoc gains a short @param entry that says who receives the code.

A test should pin two things for each of the five methods. Without the new argument, the recorded launch carries 1703. With requestCode = 1704, it carries 1704 and the same extras as before. The fragment methods need their own cases, because their result must still go through fragment.startActivityForResult and not through the host activity. One Java call to the short form of launchFromActivity is also worth having, since it fails to compile if @JvmOverloads is ever dropped, which a Kotlin-only test would miss.

@@ -1,10 +1,10 @@
 /*
  * Builds intents for BatteryDoorbellHomeActivity that carry a device id, channel id and list type,
- * then starts the activity for a result with request code 1703, from either an activity or a
- * fragment. The variants add a jump source, a low-power mode, or a second device, channel and
- * list-type set under channel_ keys. The home activity reads these string keys as they are spelled
- * here. Because all five methods share one request code, the receiving onActivityResult cannot
- * tell which variant started the screen.
+ * then starts the activity for a result, from either an activity or a fragment. The variants add a
+ * jump source, a low-power mode, or a second device, channel and list-type set under channel_ keys.
+ * The home activity reads these string keys as they are spelled here. All five methods use request
+ * code 1703 unless the caller passes its own. A host that starts the screen in more than one way
+ * can pass different codes to tell the results apart in onActivityResult.
  */
 package app.doorbell.launch
 
@@ -17,32 +17,51 @@
 object BatteryDoorbellLauncher {
 
     /**
+     * The request code of every launch that does not pass its own. A custom code should lie between
+     * 0 and 65535: a negative one yields no result, and fragments may reject a larger one.
+     */
+    const val DEFAULT_REQUEST_CODE = 1703
+
+    /**
      * The base launch carries the three extras that every variant includes.
+     *
+     * @param requestCode the code that the activity's onActivityResult receives
      */
     @JvmStatic
-    fun launchFromActivity(activity: Activity, deviceId: Long, channelId: Int, listType: Int) {
+    @JvmOverloads
+    fun launchFromActivity(
+        activity: Activity,
+        deviceId: Long,
+        channelId: Int,
+        listType: Int,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         MethodTrace.begin(104671)
         val intent = Intent(activity, BatteryDoorbellHomeActivity::class.java).apply {
             putExtra("extra_device_id", deviceId)
             putExtra("extra_channel_id", channelId)
             putExtra("extra_list_type", listType)
         }
-        // The result goes to this activity's onActivityResult under request code 1703.
-        activity.startActivityForResult(intent, 1703)
+        // The result goes to this activity's onActivityResult under the requested code.
+        activity.startActivityForResult(intent, requestCode)
         MethodTrace.end(104671)
     }
 
     /**
      * Adds the jump source and the low-power mode value to the base extras.
+     *
+     * @param requestCode the code that the activity's onActivityResult receives
      */
     @JvmStatic
+    @JvmOverloads
     fun launchFromActivityWithJump(
         activity: Activity,
         deviceId: Long,
         channelId: Int,
         listType: Int,
         jumpFrom: Int,
-        lowPowerMode: Int
+        lowPowerMode: Int,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         MethodTrace.begin(104669)
         val intent = Intent(activity, BatteryDoorbellHomeActivity::class.java).apply {
@@ -52,15 +71,24 @@
             putExtra("battery_doorbell_home_jump_from", jumpFrom)
             putExtra("setting_low_power_mode", lowPowerMode)
         }
-        activity.startActivityForResult(intent, 1703)
+        activity.startActivityForResult(intent, requestCode)
         MethodTrace.end(104669)
     }
 
     /**
      * Builds the intent from the host activity but starts it through the fragment.
+     *
+     * @param requestCode the code that the fragment's onActivityResult receives
      */
     @JvmStatic
-    fun launchFromFragment(fragment: Fragment, deviceId: Long, channelId: Int, listType: Int) {
+    @JvmOverloads
+    fun launchFromFragment(
+        fragment: Fragment,
+        deviceId: Long,
+        channelId: Int,
+        listType: Int,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         MethodTrace.begin(104670)
         val intent = Intent(fragment.activity, BatteryDoorbellHomeActivity::class.java).apply {
             putExtra("extra_device_id", deviceId)
@@ -68,15 +96,18 @@
             putExtra("extra_list_type", listType)
         }
         // Starting through the fragment routes the result to the fragment's onActivityResult.
-        fragment.startActivityForResult(intent, 1703)
+        fragment.startActivityForResult(intent, requestCode)
         MethodTrace.end(104670)
     }
 
     /**
      * Sends the launching device's ids together with a target device, channel and list type under
      * separate channel_ keys, plus the jump source.
+     *
+     * @param requestCode the code that the activity's onActivityResult receives
      */
     @JvmStatic
+    @JvmOverloads
     fun launchFromActivityWithChannel(
         activity: Activity,
         deviceId: Long,
@@ -85,7 +116,8 @@
         targetDeviceId: Long,
         targetChannelId: Int,
         targetListType: Int,
-        jumpFrom: Int
+        jumpFrom: Int,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         MethodTrace.begin(104673)
         val intent = Intent(activity, BatteryDoorbellHomeActivity::class.java).apply {
@@ -97,15 +129,18 @@
             putExtra("channel_list_type", targetListType)
             putExtra("battery_doorbell_home_jump_from", jumpFrom)
         }
-        activity.startActivityForResult(intent, 1703)
+        activity.startActivityForResult(intent, requestCode)
         MethodTrace.end(104673)
     }
 
     /**
      * The fragment version of launchFromActivityWithChannel, with the same extras; the result
      * returns to the fragment.
+     *
+     * @param requestCode the code that the fragment's onActivityResult receives
      */
     @JvmStatic
+    @JvmOverloads
     fun launchFromFragmentWithChannel(
         fragment: Fragment,
         deviceId: Long,
@@ -114,7 +149,8 @@
         targetDeviceId: Long,
         targetChannelId: Int,
         targetListType: Int,
-        jumpFrom: Int
+        jumpFrom: Int,
+        requestCode: Int = DEFAULT_REQUEST_CODE
     ) {
         MethodTrace.begin(104672)
         val intent = Intent(fragment.activity, BatteryDoorbellHomeActivity::class.java).apply {
@@ -126,7 +162,7 @@
             putExtra("channel_list_type", targetListType)
             putExtra("battery_doorbell_home_jump_from", jumpFrom)
         }
-        fragment.startActivityForResult(intent, 1703)
+        fragment.startActivityForResult(intent, requestCode)
         MethodTrace.end(104672)
     }
 }
